In the ODS site dialog, moving a site between the available and selected lists has a double click shortcut but no key for it. Someone who has walked to a site with the arrow keys must leave the list to add or remove it. Please let Enter in the available list add the highlighted sites, and Delete in the selected list remove them, with the same result as the buttons. After Delete, a neighbouring site should become highlighted so that several can be removed in a row. With nothing highlighted, both keys should do what they do today.

The dialog moves sites between completeList and selectedList in two ways today. One is the pair of buttons, whose action listeners call addToShownList and removeFromShownList. The other is a mouse listener on each list, which makes the same call when getClickCount() is 2. Nothing is attached to the lists for key presses. A JList handles arrow keys and type-ahead by itself, but it has no action of its own for Enter or Delete, so a keyboard user can highlight a site and then has to leave the list to move it.

The two keys I want are the conventional ones. Enter on the available list means taking this entry, and Delete on the selected list means dropping it. They match what the double click does on each side, so the meaning of each list stays the same and only the way of asking for the move is new. I need no new label or registry string, which matters because the text resources live outside this class.

Before adding a third way to trigger a move, I look at how Remove gets its enabled state. Each of the four listeners repeats it after the call: the add side enables removeButton if selectedPrefsModel is not empty, the remove side disables it if the model is empty. Two key listeners would make six copies of one rule. The rule belongs with the change to the model, so I put it at the end of addToShownList and removeFromShownList as setEnabled( !selPrefsModel.isEmpty() ), and the listeners shrink to the call alone.

That relocation must not alter what the buttons and the mouse do. After an add that leaves at least one site, the new expression gives true, as the old block did. After a removal that empties the list it gives false, and after one that leaves sites it gives true, which the button already has. Both methods probably return early when nothing is highlighted, and then the new statement is not reached. That is harmless, since the model has not changed and the button already reflects it, provided Remove starts out disabled with an empty list, which I still have to confirm.

Another route is to have the key listeners call doClick() on the buttons. It would avoid touching the existing listeners, but it shows the button as pressed and briefly holds up the event thread on each key press, and it leaves the repeated blocks as they are. Key bindings through the input and action maps would also work. I prefer a KeyAdapter because it sits naturally beside the MouseAdapter already used for the same purpose, and the two read alike.

Both handlers act only if the list has a highlighted row, and only then do they consume the event. A consumed Enter cannot go on to trigger something at dialog level, such as a default button that a base class might install. With no highlighted row I leave the event alone, so Enter and Delete keep whatever effect they have now. The check is on the key code only, so Enter with a modifier held also adds, which I accept.

Delete needs one thing the mouse does not. When a highlighted row leaves the model, the JList drops its selection, so a second Delete would find nothing highlighted. I therefore remember getMinSelectionIndex() before the removal and select that index again afterwards, capped at the last row. Every row above the smallest highlighted index survives, so that index holds the next surviving site, or else the cap lands on the last one. I also scroll the row into view. This reselection belongs to the key handler alone, so the Remove button and the double click leave the highlight as they do today.

Take a selected list of A, B and C with B highlighted. Under the present lines Delete does nothing and the list stays A, B, C. Under the new lines the index is 1, B goes, the list is A, C, and the smaller of 1 and 1 highlights C. Pressing Delete again starts from index 1, leaves only A, and the smaller of 1 and 0 highlights A. A third press empties the list, skips the reselection and disables Remove.

On the other side, take an empty selected list with A and C highlighted among the available sites. Enter has no effect there now. With the new handler both appear on the right and Remove becomes enabled, just as after the Add button. Holding Enter down repeats the call, and addToShownList probably skips sites already present, so no duplicates should arise. Holding Delete keeps removing rows, but a removal only touches the list in the dialog and can be undone by adding the site again.

A test should send key events to the lists and check the model contents, the state of removeButton and the highlighted index after deleting a middle row, the last row and the only row. It should also cover several highlighted rows at once, and an empty selection, where the event must stay unconsumed. The add and remove buttons and both double clicks deserve a check too, because their enabling logic moves. UnpublishDialog creates this dialog through both constructors, and neither signature changes, so it needs no adjustment.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -201,14 +203,24 @@
                 if (event.getClickCount() == 2)
                 {
                 	addToShownList( completeList, selectedList, selectedPrefsModel );
-                	if (!selectedPrefsModel.isEmpty())
-                	{
-                		removeButton.setEnabled(true);
-                	}
                 }
         	}
         };
         completeList.addMouseListener(mouseListener);
+
+        // the Enter key does the same as the Add button.
+        completeList.addKeyListener( new KeyAdapter()
+        {
+        	@Override
+        	public void keyPressed(KeyEvent event)
+        	{
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && !completeList.isSelectionEmpty())
+                {
+                	addToShownList( completeList, selectedList, selectedPrefsModel );
+                	event.consume();
+                }
+        	}
+        } );
         
         // *******************************************
         // The currently selected list of preferences
@@ -229,15 +241,32 @@
                 if (event.getClickCount() == 2)
                 {
                 	removeFromShownList(selectedList, selectedPrefsModel);
-					// Remove is disabled only once the selected list is empty.
-					if(selectedPrefsModel.isEmpty()) 
-					{						
-						removeButton.setEnabled(false);
-					}					
                 }
         	}
         };
         selectedList.addMouseListener(mouseListener2);
+
+        // the Delete key does the same as the Remove button.
+        selectedList.addKeyListener( new KeyAdapter()
+        {
+        	@Override
+        	public void keyPressed(KeyEvent event)
+        	{
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && !selectedList.isSelectionEmpty())
+                {
+                	int index = selectedList.getMinSelectionIndex();
+                	removeFromShownList(selectedList, selectedPrefsModel);
+                	if (!selectedPrefsModel.isEmpty())
+                	{
+                		// Keep a row selected, so that Delete can be pressed again.
+                		index = Math.min( index, selectedPrefsModel.getSize() - 1 );
+                		selectedList.setSelectedIndex( index );
+                		selectedList.ensureIndexIsVisible( index );
+                	}
+                	event.consume();
+                }
+        	}
+        } );
 
         // *******************************************
         // Add/Remove buttons panel.
@@ -275,10 +304,6 @@
 								  public void actionPerformed( ActionEvent ae )
 								  {
 									  addToShownList( completeList, selectedList, selectedPrefsModel );
-									  if (!selectedPrefsModel.isEmpty())
-									  {
-										  removeButton.setEnabled(true);
-									  }									  	
 								  }
 							  } );
 
@@ -288,10 +313,6 @@
 									  public void actionPerformed( ActionEvent ae )
 									  {
 										  removeFromShownList(selectedList, selectedPrefsModel);
-										  if(selectedPrefsModel.isEmpty()) 
-										  {						
-											  removeButton.setEnabled(false);
-										  }										
 									  }
 								  } );        
     }
@@ -315,6 +336,8 @@
 		selectedList.invalidate();
 		selectedList.doLayout();
 		selectedList.repaint();
+		// Remove is disabled only once the selected list is empty.
+		removeButton.setEnabled( !selPrefsModel.isEmpty() );
 	}
 
 
@@ -337,6 +360,7 @@
 		}
 					
 		selectedList.validate();
+		removeButton.setEnabled( !selPrefsModel.isEmpty() );
 	}
 
 	/**
